NiceNumber can only round a value down or up to a nice number. A caller who wants the nice number closest to a value, for a label or a tick count, has to build both, work out the distance, and choose one. On a log scale it is easy to get this wrong by comparing differences when ratios are what count: with the 1-2-5 steps, 3.2 is closer to 5 than to 2 by ratio.

The class should offer nearest rounding on both scales, including the 1-2-5 sequence. Closeness should be measured by ratio on log scales and by difference on linear ones. An exact tie should go to the upper number, and the lower and upper rounding should not change.

Today there are two ways to turn an arbitrary value into a NiceNumber: getLowerNiceNumber and getUpperNiceNumber. Both go through roundToNiceNumber with the atLeast flag set to false or true. On a linear scale the value is divided by base and floored or ceiled. On a log scale with base 2 the decade and mantissa are split apart and mapped onto the three indices per decade. For any other log base the logarithm in that base is floored or ceiled. Nothing rounds to the nearest index, and no public method reports how far a NiceNumber lies from a given value.

The usual way a caller would fill that gap is to take lower and upper and compare value() - x against x - value(). That is right for a linear scale but wrong for a log scale. On a log axis the natural midpoint between 2 and 5 is the geometric mean, the square root of 10, which is about 3.162, and not the arithmetic 3.5. Take x = 3.3. It is nearer to 2 by difference, 1.3 against 1.7. By ratio it is nearer to 5: ln(3.3/2) is about 0.501 and ln(5/3.3) is about 0.416. The class already knows which scale it is on, so it is the right place to make this choice.

I don't want to add a third mode to roundToNiceNumber. Its base-2 branch keeps separate epsilon nudges and index offsets for up and down. A nearest variant would need a threshold on the mantissa at the square roots of 2, 10 and 50, plus a different rule for the general log branch and another for the linear branch. That is three new sets of constants, each of which could drift from the lower and upper logic. Computing both neighbours with the existing public methods and picking the closer one reuses rounding that is already correct. It also means nearest can never return anything other than one of the two neighbours that lower and upper would give.

To measure closeness I'll add a private instance helper, mismatch(x). On a log scale it returns the absolute natural logarithm of value()/x, and on a linear scale the absolute difference value() - x. It sits next to value(), which already branches on log in the same way. The log form is symmetric: being a factor k above x scores the same as being a factor k below. That is exactly the geometric-midpoint rule. The choice of logarithm base doesn't matter, since only the comparison counts.

The public entry point is getNearestNiceNumber(x_, base, logScale), with a two-argument overload that defaults to a linear scale. That mirrors the existing pairs for lower and upper, and it keeps the name in line with them because callers have to type it. The lower number wins only if its mismatch is strictly smaller, so an exact tie goes to upper. That matches the usual half-up convention of Math.round. When x is already a nice number, lower and upper come out as the same index, both mismatches are equal (zero in practice), and the tie rule returns that same number. With the 1-2-5 steps and x = 20, for example, both roundings give index 4, which is 20.

Some worked examples. On a linear scale with base 0.5 and x = 7.2, lower is 7.0 with mismatch about 0.2 and upper is 7.5 with mismatch about 0.3, so nearest gives 7.0. For x = 7.25, 7.25 / 0.5 is exactly 14.5 and both mismatches are exactly 0.25, so the tie gives 7.5. On the 1-2-5 log scale with x = 30, lower is 20 and upper is 50. The ratios are ln 1.5 ≈ 0.405 against ln(5/3) ≈ 0.511, so nearest is 20. For x = 0.7 the neighbours are 0.5 and 1, and the ratios are ln 1.4 ≈ 0.336 against ln(1/0.7) ≈ 0.357, so nearest is 0.5. That is just under the geometric midpoint 0.707, which is the case where the rule matters most. Until now none of these calls existed, and a caller had to choose between the 20/50 or 0.5/1 results of lower and upper itself.

Edge cases. Negative values on a linear scale work as they should: floor and ceil still bracket x, and the absolute difference is meaningful. On a log scale a non-positive x is already unsupported, because roundToNiceNumber takes its logarithm. In the new helper the ratio would be negative or infinite and the logarithm NaN. NaN < NaN is false, so the result falls through to upper, which is no worse than what upper already returns. I won't add a guard, because lower and upper have none either. For a general log base such as 10, the helper uses value(), which computes Math.pow(base, index). The comparison is therefore the same geometric one there as well.

Nothing else in the class has to change. value, next, invert, the formatting methods, equals and hashCode stay untouched, and so do lower and upper rounding. The existing checks in the test class, such as lower(30) giving "20.0" and upper(7.2, 0.5) giving "7.5", keep their results. The overview comment at the top of the file lists the rounding entry points, so I'll extend it to mention nearest rounding and the ratio-versus-difference rule, so that it still describes what the class offers.

Tests should pin down the geometric rule on the 1-2-5 scale. That means 3.1 giving 2.0 and 3.3 giving 5.0 on either side of the square root of 10, and 0.7 giving 0.5. They should also cover the linear tie, with 7.25 at base 0.5 giving 7.5 and 7.2 giving 7.0, and an exact nice value that comes back unchanged, such as 20 on the log scale. A test with base 10 on a log scale, where 300 should give 100 and 400 should give 1000, would confirm the general log branch.

@@ -1,9 +1,10 @@
 /*
  * A value is held as a base, an integer index and a log flag: base * index on a linear scale, base
  * to the power index on a log scale, and for log base 2 the sequence 1, 2, 5, 10, 20 with three
- * steps per decade. getLowerNiceNumber and getUpperNiceNumber round any value to an index, next
- * and invert step from there, and toString, formatMantisa, formatExponent and toMarkup render the
- * value as text or as markup of num and op elements.
+ * steps per decade. getLowerNiceNumber and getUpperNiceNumber round any value to an index, and
+ * getNearestNiceNumber picks the closer of those two, by ratio on a log scale and by difference
+ * on a linear one. next and invert step from there, and toString, formatMantisa, formatExponent
+ * and toMarkup render the value as text or as markup of num and op elements.
  */
 package org.jallerex.utils.lang;
 
@@ -72,6 +73,20 @@
             return Math.pow(base,index);
         }
         return base * index;
+    }
+
+    /**
+     * How far this number lies from x: on a logarithmic scale the absolute
+     * logarithm of the ratio, so a factor k above and a factor k below count
+     * the same, and on a linear scale the absolute difference
+     * @param x the value to compare with
+     * @return the distance of this number from x
+     */
+    private double mismatch(double x) {
+    	if (log){
+    		return Math.abs(Math.log(value() / x));
+    	}
+    	return Math.abs(value() - x);
     }
 
     public static void main(String[] args) {
@@ -150,6 +165,28 @@
     public static NiceNumber getUpperNiceNumber(double x_, double base){
     	return getUpperNiceNumber(x_,base,false);
     }
+
+    /**
+     * Returns the nice number closest to the given value, which is either the
+     * lower or the upper nice number. On a linear scale closeness is the
+     * difference, on a logarithmic scale the ratio, so for the steps 1, 2, 5
+     * the switch from 2 to 5 happens at the square root of 10. A value exactly
+     * half way goes to the upper number.
+     * @param x_ the value to round
+     * @param base
+     * @param logScale true iff the number is on a logarithmic scale
+     * @return the nearest nice number
+     */
+    public static NiceNumber getNearestNiceNumber(double x_, double base, boolean logScale){
+    	NiceNumber lower = getLowerNiceNumber(x_, base, logScale);
+    	NiceNumber upper = getUpperNiceNumber(x_, base, logScale);
+    	if (lower.mismatch(x_) < upper.mismatch(x_)) return lower;
+    	return upper;
+    }
+
+    public static NiceNumber getNearestNiceNumber(double x_, double base){
+    	return getNearestNiceNumber(x_,base,false);
+    }
         
     /**
      * @return the next number
